The wizard only behaves well on pages that implement both of its private contracts. If the current page does not implement WizardPageActions, the window close button does nothing at all, so the user cannot close the dialog that way. If the page is not an AbstractWizardPage, pressing Help throws a ClassCastException. A page with no help topic still triggers a help lookup. The dialog should close cleanly from any page, asking a plain yes/no question when the page has no confirmation of its own. Help should tell the user when a page has no help.

The dialog sets DO_NOTHING_ON_CLOSE in initWizard and handles WINDOW_CLOSING itself in processWindowEvent. That handler fetches the current page. If the page implements WizardPageActions, it calls confirmClose, and when that returns true it calls abort and dispose. If the page does not implement the interface, the handler returns without doing anything. Because the default close operation is DO_NOTHING_ON_CLOSE, super.processWindowEvent does not hide the window either. On such a page the close button is dead. The comment beside that early return says these pages "ignore the close button, since nothing else closes the window", which reads as a justification but describes exactly the trap.

The Help button has a similar hard assumption. Its action casts getCurrentPage() to AbstractWizardPage with no check. It then passes getHelpText() straight to the HelpButton and calls showHelp. A page of any other AbstractDialogPage type makes the click throw a ClassCastException on the event thread. A page whose help text is null or blank gets handed to the help system anyway, and what the HelpButton does with a null topic probably depends on its own implementation. Nothing here tells the user that there is simply no help for this step.

Both problems come from one gap. The base class only works with pages that implement two contracts it never enforces. The page list comes from the subclass through createPageList, so the base class has no control over which page types appear. I want the dialog to behave sensibly on any page and keep the current behaviour for pages that do implement the contracts.

For closing, I will move the logic out of processWindowEvent into a public closeWizard method that returns whether the dialog was actually closed. processWindowEvent keeps calling super.processWindowEvent first. It then calls closeWizard only for WINDOW_CLOSING, so every other window event passes through untouched as before. Inside closeWizard, a page implementing WizardPageActions follows the same sequence as today: confirmClose, and if that returns true, abort and then dispose. If it returns false, the method returns false and the window stays open. Any other page goes to a protected confirmGenericClose hook. That hook asks a yes/no question with JOptionPane, using the dialog's own title. Only a YES_OPTION answer leads to dispose.

I considered just calling dispose for pages without the interface. That would change an inert button into one that silently discards whatever the user has entered, which is harsher than the rest of the wizard. A confirmation matches what WizardPageActions pages already do, and keeping it in an overridable hook lets a subclass close without asking if its pages hold nothing worth protecting. I also considered a default method on WizardPageActions, but that interface lives elsewhere in the package and other pages probably implement it, so the fallback belongs in this dialog.

Making closeWizard public has a further use. A subclass or a page-specific button can now close the wizard through the same path as the window button, instead of copying the instanceof and abort sequence. The boolean result tells such a caller whether the user backed out.

For help, I will replace the inline cast with two methods. A protected getHelpTopic takes an AbstractDialogPage and returns the page's help text only when the page is an AbstractWizardPage and the text is neither null nor blank; otherwise it returns null. A private showHelpForCurrentPage asks getHelpTopic about the current page. When it gets null, it shows an information message saying no help is available for this page. Otherwise it sets the topic on the HelpButton and calls showHelp( false ) exactly as today. The topic is still read at click time, so it still follows whichever page is current when the button is pressed. The original, untrimmed string is passed on, so pages with real topics see no difference.

Keeping getHelpTopic protected gives subclasses one place to map page types onto help topics if some of their pages are not AbstractWizardPage. The anonymous AbstractAction in createButtonPanel shrinks to one call and can reach the private helper of the enclosing dialog directly.

The two message texts become protected static final strings on the class. The wording then sits in one place and subclasses can reuse it in their own overrides. No existing text changes, because there was no such text before.

Several edge cases follow. getCurrentPage() may return null before a page is selected or while the list is empty. Both instanceof checks treat null as "not the interface", so closing asks the generic question and Help reports that no help is available, with no NullPointerException. The JOptionPane dialogs are modal and parented on the wizard, so a second press of the close button cannot arrive while the confirmation is open. Disposing happens after abort, as before, so a page that cleans up in abort still sees the dialog alive.

Here are two examples. On a page that extends AbstractWizardPage but does not implement WizardPageActions, pressing the close button today does nothing and the wizard stays on screen. With the new code, the user sees the close question. Yes disposes the dialog and No leaves it open on the same page. On a page whose getHelpText returns null, pressing Help today hands null to setHelpTopic and calls showHelp. With the new code, it shows "No help is available for this page." and never touches the HelpButton. A page implementing WizardPageActions whose confirmClose returns false behaves as before: closeWizard returns false and nothing is aborted or disposed.

The class header comment describes the old behaviour and has to change: the close button now confirms with the page or with a generic question, and Help reports missing topics. The initWizard comment stays true and gains a note that closing goes through closeWizard. JOptionPane is the only new import. initWizard keeps its signature and body. VpnWizardBase overrides initWizard and calls super.initWizard, and that still compiles and still gets a resizable dialog with DO_NOTHING_ON_CLOSE. No public or protected member is removed or renamed.

A test should pin down these points. closeWizard on a WizardPageActions page calls confirmClose, calls abort only on true, and disposes only then. On a plain page it defers to confirmGenericClose, which a test subclass can override to return true or false without showing a real dialog. getHelpTopic returns null for a non-wizard page, for a null page, and for a blank help text, and returns the exact string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base wizard dialog that takes its pages from the subclass and shows itself at the end of
  * construction. The window close button is handled by hand: the default close action is disabled,
- * and a closing event asks the current page to confirm, then aborts and disposes. A Help button
- * shows the help topic of whichever page is current when it is pressed.
+ * and a closing event asks the current page to confirm, then aborts and disposes. Pages without a
+ * confirmation of their own get a generic yes/no question instead, so the window can always be
+ * closed. A Help button shows the help topic of whichever page is current when it is pressed, or
+ * tells the user that the page has no help.
  */
 package com.cisco.pdm.wizard.page;
 
@@ -24,12 +26,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Custom base wizard dialog
  */
 public abstract class HelpWizardDialog extends WizardDialog
 {
+    /** Question asked when the window is closed on a page that has no confirmation of its own. */
+    protected static final String CLOSE_CONFIRM_MESSAGE = "Are you sure you want to close this wizard?";
+
+    /** Shown when Help is pressed on a page that has no help topic. */
+    protected static final String NO_HELP_MESSAGE = "No help is available for this page.";
+
     protected ManagerApplet config;
 
     /**
@@ -74,6 +83,7 @@
     {
         setResizable( true );
         // With a default close action the window would hide even when the page declines to close.
+        // Closing goes through closeWizard instead.
         setDefaultCloseOperation( WizardDialog.DO_NOTHING_ON_CLOSE );
     }
 
@@ -82,24 +92,53 @@
     {
         super.processWindowEvent( event );
 
-        if ( event.getID() != WindowEvent.WINDOW_CLOSING )
-        {
-            return;
-        }
-
+        if ( event.getID() == WindowEvent.WINDOW_CLOSING )
+        {
+            closeWizard();
+        }
+    }
+
+    /**
+     * Closes the wizard the same way the window close button does. A page implementing
+     * WizardPageActions is asked to confirm and is aborted on confirmation; any other page gets the
+     * generic question from confirmGenericClose.
+     *
+     * @return true if the wizard was closed, false if the user chose to stay
+     */
+    public boolean closeWizard()
+    {
         AbstractDialogPage currentPage = getCurrentPage();
-        // Pages that do not implement WizardPageActions ignore the close button, since nothing
-        // else closes the window.
-        if ( !( currentPage instanceof WizardPageActions ) )
-        {
-            return;
-        }
-
-        if ( ( (WizardPageActions)currentPage ).confirmClose() )
-        {
-            ( (WizardPageActions)currentPage ).abort();
-            dispose();
-        }
+
+        if ( currentPage instanceof WizardPageActions )
+        {
+            WizardPageActions actions = (WizardPageActions)currentPage;
+            if ( !actions.confirmClose() )
+            {
+                return false;
+            }
+            actions.abort();
+        }
+        else if ( !confirmGenericClose() )
+        {
+            return false;
+        }
+
+        dispose();
+        return true;
+    }
+
+    /**
+     * Asks the user whether to close the wizard, for pages that have no confirmation of their own.
+     * Subclasses may override this to use their own wording or to close without asking.
+     *
+     * @return true if the wizard may be closed
+     */
+    protected boolean confirmGenericClose()
+    {
+        int answer = JOptionPane.showConfirmDialog( this, CLOSE_CONFIRM_MESSAGE, getTitle(),
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -122,11 +161,8 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // The topic is read at click time, so the current page must be an
-                // AbstractWizardPage.
-                String key = ( (AbstractWizardPage)getCurrentPage() ).getHelpText();
-                helpButton.setHelpTopic( key );
-                helpButton.showHelp( false );
+                // The topic is read at click time, so it follows whichever page is current.
+                showHelpForCurrentPage( helpButton );
             }
         } );
         helpButton.setName( "HELP" );
@@ -134,4 +170,40 @@
 
         return buttonPanel;
     }
+
+    /**
+     * Returns the help topic of the given page, or null when the page has none. Only
+     * AbstractWizardPage pages carry a help text; subclasses may override this for other pages.
+     */
+    protected String getHelpTopic( AbstractDialogPage page )
+    {
+        if ( !( page instanceof AbstractWizardPage ) )
+        {
+            return null;
+        }
+
+        String topic = ( (AbstractWizardPage)page ).getHelpText();
+        if ( topic == null || topic.trim().length() == 0 )
+        {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Shows the help topic of the current page, or tells the user that the page has no help.
+     */
+    private void showHelpForCurrentPage( HelpButton helpButton )
+    {
+        String topic = getHelpTopic( getCurrentPage() );
+        if ( topic == null )
+        {
+            JOptionPane.showMessageDialog( this, NO_HELP_MESSAGE, getTitle(),
+                                           JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+
+        helpButton.setHelpTopic( topic );
+        helpButton.showHelp( false );
+    }
 }
